A quiz answer request can be created with no answer, no quiz identifier, or only whitespace in either, and the finished object offers no proper way to find that out. The only hint is its printed text, which is not meant to be parsed. We want to be able to ask a request whether it is complete and, if not, which values are missing, named as they appear in the JSON body. Null and whitespace-only values both count as missing. Requests must still be created and sent exactly as they are today; nothing should start being rejected.

The request holds two private strings, `answer` and `quizUid`, which Gson writes under the keys `answer` and `quiz_uid`. The two-string constructor stores whatever it receives, so null, an empty string and a run of spaces are all accepted silently. That leniency is reasonable for a plain body object, but a request that lacks its quiz identifier looks just like a good one to the code holding it.

What such code can fall back on is `toString`, and that is a poor source. For a null answer and the identifier `q7` it gives `PostEvvaLinNorbeNorRequest(answer=null, quizUid=q7)`, which is the same text as for somebody who really typed the word null. An answer containing a comma and `quizUid=` would confuse any parsing further. The object itself knows the difference, so it is the right place to answer the question.

I want two questions answered: is the request complete, and what is missing. `missingFields` returns a list of keys and `isComplete` is true when that list is empty. Deriving the second from the first means there is one rule for what counts as missing, and the two cannot disagree. A lone boolean would be smaller, but it would leave the caller unable to say whether the person has to type an answer or whether the quiz identifier got lost, and those are quite different situations.

The list uses the JSON keys rather than the Java field names, because the body is what the receiving side talks about: `quiz_uid`, not `quizUid`. To avoid spelling those keys twice, I put them in two private constants and let the `SerializedName` annotations refer to them. An annotation argument has to be a constant expression, and a static final string initialised from a literal qualifies. The values stay `answer` and `quiz_uid`, so the body keeps its keys. Gson leaves static fields out by default, so the constants do not end up in the JSON, and it works from fields rather than methods, so neither new method adds a property. If the program configures its own modifiers or adapters for Gson, that would need a check, but `factory` is already a static field in the same class and is in the same position.

The other route is to reject incomplete values in the constructor. I decide against it, because it would turn requests that can be built today into exceptions. `ApiRepository` passes the result of `factory.fromDomain(request)` straight into `submitEvvaLinQuiz`, so a new exception would surface in the middle of that call. Whether an incomplete answer should be stopped, and with what message, is a decision for the caller; this object only needs to supply the facts.

For blank values I use `trim().isEmpty()` after a null check. It needs no recent Java version, unlike `isBlank`, which matters if this runs on older Android runtimes, as it probably does. The limit is that `trim` strips only characters up to the ordinary space, so an answer made of a no-break space counts as present. I accept that. The check works on a trimmed copy and never writes back, so an answer with surrounding spaces is still sent with them.

Take three inputs. With an empty answer and `q7`, the present object only prints `answer=, quizUid=q7` inside its text; afterwards `missingFields` gives a list holding just `answer`, and `isComplete` gives false. With `B` and `q7`, the list is empty and `isComplete` gives true. With null and a single space, both keys come back, `answer` first. The list is unmodifiable and built afresh on each call, so no caller can alter what another sees.

A test should pin down those three cases, including the order of the keys, and that adding to the returned list fails. I would also serialise a filled request with Gson and check that the object has exactly the keys `answer` and `quiz_uid`, since the annotations now depend on the constants and a slip there would change the body without any compile error.

@@ -1,9 +1,14 @@
 /*
  * Holds an answer string and a quiz_uid string as a Gson request body. factory.fromDomain builds
  * it from PostEvvaLinNorbeNorRequestDomain, copying both values after a null check on the domain
- * object. Equality, hashing and toString all use both fields.
+ * object. Equality, hashing and toString all use both fields. missingFields names, by JSON key,
+ * the values that are null or blank, and isComplete tells whether there are none.
  */
 package com.welrifen.data_layer_bridge.dto.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,9 +19,13 @@
 
 public final class PostEvvaLinNorbeNorRequest {
     public static final DomainFactory factory = new DomainFactory(null);
-    @SerializedName("answer")
+    // The JSON keys, shared by the annotations below and missingFields. Gson skips static fields,
+    // so the constants are not part of the body.
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_QUIZ_UID = "quiz_uid";
+    @SerializedName(KEY_ANSWER)
     private String answer;
-    @SerializedName("quiz_uid")
+    @SerializedName(KEY_QUIZ_UID)
     private String quizUid;
 
     public static final class DomainFactory {
@@ -75,6 +84,29 @@
         return "PostEvvaLinNorbeNorRequest(answer=" + this.answer + ", quizUid=" + this.quizUid + ")";
     }
 
+    // Returns the JSON keys of the values that are null or blank, answer before quiz_uid. The list
+    // is empty when both are filled in, and it cannot be modified.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (isMissing(this.answer)) {
+            missing.add(KEY_ANSWER);
+        }
+        if (isMissing(this.quizUid)) {
+            missing.add(KEY_QUIZ_UID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Only reports; an incomplete request can still be built and sent.
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        // The trimmed copy is only looked at; the stored value keeps its spaces.
+        return value == null || value.trim().isEmpty();
+    }
+
     public PostEvvaLinNorbeNorRequest(String answer, String quizUid) {
         this.answer = answer;
         this.quizUid = quizUid;
